When an aspect of the volume form is cleared, the volume input object built from it does not react. If the facade list is emptied in one go, the volume still carries every facade it was given, and a cleared function leaves the old purpose in place. Calculations can then run on a building part the user has already wiped. We want a clear to bring the existing volume object back in line with the form: facades the form no longer holds are gone, and the purpose matches the current function. Single additions, removals and updates should behave as they do today.

The volume object is built once and then kept in step with the form through the catch methods. An added facade goes to uVolume.addFacade and a removed one goes to uVolume.removeFacade. The cleared case is the odd one out: catchAspectClearedEvent has an empty body, and its comment says outright that a cleared event does not change the volume. So a form that loses its facades one at a time stays in sync, while a form that loses them in one step does not.

The consequence is easy to trace. Say the volume was built with facades A and B, and the facade list is then cleared. Under the present code the handler does nothing, so uVolume still holds A and B although the form holds none. Callers do not get a fresh object to save them either: the API classes ask the manager for its volume through getADT, and the header comment says the volume is created on the first call only. They receive the same object, stale facades included.

The first obstacle is knowing what to take off. By the time a clear arrives the form has presumably let go of its facade managers, so reading the form tells me what remains, not what was there before. The volume might be able to list its own facades, but nothing in the code I am touching uses such a method, and I do not want to lean on one I would have to guess at. The manager is the one that hands facades over, so it can remember them itself. I keep a Vector called attachedFacades, with one entry per addition.

Throwing the volume away and letting getADT build a new one would be shorter, but it is the wrong trade. The header promises that changes are applied to the same object, and whoever already holds the volume would keep the stale one. Resetting uVolume to null inside a catch method would also undercut the comment on the field, which says the catch methods use it directly. Changing the existing object keeps both statements true.

The second question is whether to look at which aspect was cleared. The add and remove handlers check for "facades", and I could mirror that. I prefer to compare against the form instead: for each remembered facade, ask whether a facade manager in the form still yields it, and detach it if none does. That gives the right answer whichever aspect was cleared, because clearing something unrelated leaves all the managers in place and nothing is detached. The purpose is handled in the same spirit by calling updatePurpose, which sets it from the form again. I should still confirm that a missing function ends with no purpose set.

With the new code, the example runs like this. attachedFacades holds A and B, so the loop starts at index 1. B is not held by the form, so it goes to uVolume.removeFacade and its entry is dropped; then index 0 does the same for A. The volume ends with no facades and the record is empty. If instead the clear concerned something else and the form still has the managers for A and B, isHeldByForm returns true for both and the volume keeps them.

I compare facades with == rather than equals. Two walls with the same dimensions might count as equal if Facade defines value equality, and then a wall that has gone could be mistaken for one that stays. This relies on a facade manager returning the same facade each time it is asked. The existing removal handler already leans on much the same thing, since it fetches the facade from the manager again before removing it. It is still worth checking in FacadeADTManagerEPU, because a manager that built a new facade per call would make every clear detach everything.

The record has to follow every route by which facades reach or leave the volume, or it drifts. There are three: the loop in addFacades, the added event and the removed event. I route them through attachFacade and detachFacade, which make the same addFacade and removeFacade calls as before and then adjust the record. detachFacade calls uVolume.removeFacade unconditionally, so removing a facade the record does not know still reaches the volume as it does today.

Duplicates deserve a thought. Notification creates the volume before dispatching, so if the very first event is an addition, the form may already contain the new facade: addFacades hands it over and the handler hands it over again. I leave that behaviour alone, but the record then has two entries for the facade and a clear calls removeFacade twice. If the volume keeps duplicates, both copies go; if it does not, the second call is probably harmless, though I want to check that. Walking the record from the end keeps the index valid while entries are dropped.

Initialisation order matters more than it seems. The constructor passes straight to super, and a form superclass could conceivably send notifications while it is being constructed. A field initialiser on attachedFacades would run only after super returns, so it would either be missing when needed or wipe what had been recorded. I therefore create the Vector in initVolume, right after the volume and before addFacades runs. The two fields are then null together and set together, which the comment on the new field states.

A cleared list could come back as null instead of an empty Vector. In isHeldByForm I treat null as holding nothing, so everything is detached. The loop in addFacades does not change in that respect, since tolerating a null list while building is a separate question. What I cannot settle from here is whether the event is sent after the form has been emptied; that is the natural order, but if it came first, the comparison would find every facade still present and do nothing.

A test should pin down a few cases on one and the same volume instance. Clearing two facades leaves none on the volume, and adding a new one afterwards leaves exactly that one. Removing A and then clearing B ends empty too. Clearing the function drops the old purpose but keeps the facades. A clear that arrives before the volume was ever requested should pass quietly, since the volume is then built from the already cleared form. The constructors and getADT keep their signatures, so code that builds a manager with a null element and a parent form compiles as before.

@@ -2,7 +2,9 @@
  * Builds a UVolume input object from this form and keeps it in sync. The object carries only
  * facades and two purpose flags. getADT creates the volume on first call, adds the form's facades
  * and sets the purpose. notify forces that creation and then dispatches the event to the catch
- * methods. Facade additions and removals, and function changes, are applied to the same object.
+ * methods. Facade additions and removals, and function changes, are applied to the same object. When
+ * an aspect is cleared, the same object drops the facades the form no longer holds and its purpose
+ * is set again.
  */
 package com.talmerex.epb.adtmanagers.umax;
 
@@ -31,6 +33,13 @@
 	 * calling getADT first.
 	 */
 	private UVolume uVolume;
+
+	/**
+	 * The facades handed to uVolume and not taken off since, one entry per addition. Created in
+	 * initVolume together with the volume, and deliberately without an initialiser here, so that
+	 * both fields are always set at the same time.
+	 */
+	private Vector<Facade> attachedFacades;
 	
 	public UVolumeADTManager() {
 
@@ -71,16 +80,22 @@
 			// The added value must be a FacadeADTManagerEPU. A null facade is ignored.
 			Facade f = ((FacadeADTManagerEPU) event.getValue()).getADT();
 
-			if (f != null) uVolume.addFacade(f);
-			
-		}
-
-	}
-	
-	/**
-	 * A cleared event does not change the volume.
-	 */
-	public void catchAspectClearedEvent(AspectClearedEvent event) {}
+			if (f != null) this.attachFacade(f);
+			
+		}
+
+	}
+	
+	/**
+	 * A cleared event brings the volume back in line with the form, whichever aspect was cleared.
+	 */
+	public void catchAspectClearedEvent(AspectClearedEvent event) {
+
+		this.detachMissingFacades();
+
+		this.updatePurpose();
+
+	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 
@@ -88,7 +103,7 @@
 
 			Facade f = ((FacadeADTManagerEPU) event.getValue()).getADT();
 
-			if (f != null) uVolume.removeFacade(f);
+			if (f != null) this.detachFacade(f);
 			
 		}
 
@@ -108,6 +123,7 @@
 	private void initVolume() {
 
 		uVolume = new UVolume();
+		attachedFacades = new Vector<Facade>();
 
 		this.addFacades();
 	
@@ -151,9 +167,69 @@
 		for (FacadeADTManagerEPU fADTM : facades) {
 
 			Facade f = fADTM.getADT();
-			if (f != null) uVolume.addFacade(f);
-
-		}
+			if (f != null) this.attachFacade(f);
+
+		}
+
+	}
+
+	private void attachFacade(Facade facade) {
+
+		uVolume.addFacade(facade);
+		attachedFacades.add(facade);
+
+	}
+
+	private void detachFacade(Facade facade) {
+
+		uVolume.removeFacade(facade);
+
+		// Only one entry is dropped, matching the single removal above.
+		for (int i = 0; i < attachedFacades.size(); i++) {
+
+			if (attachedFacades.get(i) == facade) {
+
+				attachedFacades.remove(i);
+				return;
+
+			}
+
+		}
+
+	}
+
+	private void detachMissingFacades() {
+
+		// Runs from the end so that dropping an entry does not shift the ones still to be checked.
+		for (int i = attachedFacades.size() - 1; i >= 0; i--) {
+
+			Facade f = attachedFacades.get(i);
+
+			if (!this.isHeldByForm(f)) {
+
+				uVolume.removeFacade(f);
+				attachedFacades.remove(i);
+
+			}
+
+		}
+
+	}
+
+	private boolean isHeldByForm(Facade facade) {
+
+		Vector<FacadeADTManagerEPU> facades = (Vector<FacadeADTManagerEPU>) this.getElement("facades");
+
+		// After a clear the element may be null as well as empty. Both mean that no facade is left.
+		if (facades == null) return false;
+
+		for (FacadeADTManagerEPU fADTM : facades) {
+
+			if (fADTM.getADT() == facade) return true;
+
+		}
+
+		return false;
 
 	}
 
